Once the double click touch listener is set on a view, its double click handling cannot be paused. A screen that wants it off for a while, such as during a selection mode, has to remove the listener and later build and set another one. Callers should be able to turn the handling off and on again on the existing listener, and ask which state it is in. A change made while a finger is down should apply from the next gesture. Touches in a switched-off gesture should be left unconsumed for the view. Handling stays on by default.

Today the body of the listener comes down to one line: unless the redirect hook supplies a result, onTouchInternal returns whatever ViewExtensionKt.onDoubleClickTouch gives for the stored gestureDetector, the view and the event. No state in the class affects that choice. The only per-instance field next to the hook is the detector itself, so a listener that is set on a view handles double clicks for as long as it stays there.

The program creates the listener inline in a setOnTouchListener call that passes only the detector. A caller that wants a pause therefore has to clear the listener and set a new one later. That is awkward in itself, and it is also unsafe in the middle of a touch: if the listener goes away between a press and its release, the detector has seen the start of a gesture and never its end. A switch that belongs to the listener can take care of this, because the listener sees every event and knows where a gesture begins.

The simplest switch would be a boolean tested on every event, but that brings the same problem back. Suppose the handling is turned off while a finger is down. The detector would get ACTION_DOWN and never ACTION_UP, and the view could be handed an ACTION_UP whose ACTION_DOWN was consumed earlier. Turning it on during a touch gives the opposite fault, a release with no press before it. I could send the detector a made-up ACTION_CANCEL on the way out, but that means building and recycling an event, and it does nothing for the turning-on case.

So I keep two values. One is what the caller asked for, and the other is whether the current gesture is being forwarded. The second is copied from the first only when getActionMasked returns ACTION_DOWN, and every other action uses the value already held. The masked action matters here, because a second finger arrives as ACTION_POINTER_DOWN and must not cause the setting to be read again halfway through. A gesture that ends in ACTION_CANCEL needs no special care either, since the next ACTION_DOWN takes a fresh reading.

When the gesture is not forwarded, the body returns false. For a touch listener that means the event is not consumed, so the view carries on with its own touch handling, which is what someone pausing double clicks would expect. Returning true would swallow ordinary taps and scrolls on the view as well. The call into onDoubleClickTouch keeps its arguments, and its result is still returned directly.

Take a listener whose handling is turned off before a tap. Under the present lines there is no such setting, so ACTION_DOWN and ACTION_UP both go to onDoubleClickTouch and its two results are returned. With the new lines ACTION_DOWN sets the forwarding value to false, and both events return false without reaching the detector. Now take a listener that is on, receives ACTION_DOWN, is turned off, and then receives ACTION_UP. Both events still reach onDoubleClickTouch, because the value read at ACTION_DOWN was true; the next ACTION_DOWN is the first event to return false.

Both values start as true in their field initialisers. That keeps existing callers on today's path: a listener nobody touches reads true at each ACTION_DOWN and forwards everything. It also covers a listener attached while a finger is already down, whose first event may be an ACTION_MOVE; that event is forwarded now and will still be. A double click consists of two gestures, so turning the handling off between the two taps keeps the second one from the detector. I think that is the right reading of a pause.

The check belongs in onTouchInternal and not in onTouch. The comment in onTouch says that every touch the hook leaves alone goes to the proxy, and an early return there would break that. I extend the comment to say that paused gestures go that way too. The class comment speaks of the three methods that consult the hook, which becomes ambiguous once there are more methods, so it has to say which ones it means and describe the setting. The new accessors stay plain, with no redirect lookup, since they only store and read a boolean. They also need no locking, because touch events arrive on the UI thread and the setter is documented for that thread.

A test should feed events through the stub entry with no redirect set. It should pin down that an untouched listener forwards every event, that a gesture begun while off returns false throughout, and that a change made after ACTION_DOWN, in either direction, leaves the rest of that gesture alone and applies to the next. An ACTION_POINTER_DOWN right after such a change is worth its own case, because that is where an unsuitable comparison would show. The getter should report the requested state at once, even while the current gesture still follows the earlier one.

@@ -3,8 +3,12 @@
  * construction, to ViewExtensionKt.onDoubleClickTouch. Its boolean result is returned as the
  * consumed flag. onTouch does not run that body itself; it always hands off to the DexAOP onTouch
  * proxy. __onTouch_stub, the stub interface's entry, calls onTouchInternal, which holds the body.
- * Each of the three methods first gives the static quickRedirect hook a chance to supply the
+ * Each of the three touch methods first gives the static quickRedirect hook a chance to supply the
  * result.
+ *
+ * The forwarding can be turned off with setDoubleClickEnabled. The setting is read at ACTION_DOWN
+ * and then holds for the whole gesture. The events of a gesture that starts while it is off do not
+ * reach the detector and are reported as not consumed.
  */
 package com.pelrilia.leopard.click;
 
@@ -25,6 +29,13 @@
 
     public GestureDetector gestureDetector;
 
+    // What the caller asked for. It is read only when a gesture starts.
+    private boolean doubleClickEnabled = true;
+
+    // Whether the gesture in progress goes to the detector. Starts out true, so events that arrive
+    // before the first ACTION_DOWN are forwarded.
+    private boolean forwardingGesture = true;
+
     public GestureTouchListener(GestureDetector gestureDetector) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -40,6 +51,33 @@
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * Turns the double click handling on or off without replacing the listener. It is on by
+     * default. A call made during a gesture applies from the next one, so the detector never gets
+     * the start of a gesture without its end, or the end without its start.
+     *
+     * Call this on the UI thread, where the touch events arrive.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.doubleClickEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last asked for, which a gesture already in progress may not follow yet.
+     */
+    public boolean isDoubleClickEnabled() {
+        return this.doubleClickEnabled;
+    }
+
+    private boolean shouldForward(MotionEvent event) {
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not start a new gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.forwardingGesture = this.doubleClickEnabled;
+        }
+
+        return this.forwardingGesture;
+    }
+
     private boolean onTouchInternal(View v, MotionEvent event) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -50,6 +88,11 @@
                 // NullPointerException and a non-Boolean one throws ClassCastException.
                 return (Boolean)result.result;
             }
+        }
+
+        if (!this.shouldForward(event)) {
+            // Not consumed, so the view goes on to handle the event itself.
+            return false;
         }
 
         return ViewExtensionKt.onDoubleClickTouch(this.gestureDetector, v, event);
@@ -80,7 +123,8 @@
 
         // Unlike the Runnable classes in this package, no sFlag bit is checked here. Every touch
         // the hook does not handle goes to the proxy, which receives the listener class and
-        // instance along with the view and event.
+        // instance along with the view and event. That includes the touches of a gesture that
+        // started with double clicks turned off; only onTouchInternal applies that setting.
         return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(GestureTouchListener.class, this, v, event);
     }
 }
